When the server refuses a sign-in with an HTTP error status, its answer is thrown away and the user gets the same fixed GENERAL error as for a lost connection. Someone who mistypes a password is told nothing useful. If the error body holds the usual JSON envelope with a refusal, the response should carry the server's own message, cause and result data, with no user data, and not be logged as a generic error. Everything else that fails stays GENERAL. Cause, message or result data sent as null should read as "N/A", like missing ones, for any status.

Sign-in has two quite different ways of going wrong: the request never gets a usable answer, or the server answers and says no. The present code only separates them when the refusal arrives with a success status. Everything that comes back as Result.Failure takes one path, which logs "Generic error returned because of" and, as the header comment says, ends in a fixed GENERAL error. Fuel by default reports 4xx and 5xx statuses as failures, so a 401 with a perfectly good explanation in its body lands in the same place as a dead network.

The information is not actually lost at that point. The failure carries a FuelError, and its response holds the body bytes the server sent. The Result.Failure branch just never looks at them. So I can fix this without touching the request at all: before falling back to the generic error, I ask whether the body is the envelope and whether it says the sign-in is refused. If so, I return that answer; if not, the existing code runs as it does now.

I consider pulling the whole success mapping out into a shared function and feeding both branches through it. I decide against it. That mapping trusts IsSuccess and parses ApiResultData into a SignedInUser, and neither suits an error status: there is no signed-in user to report, and an oddly shaped payload there would only create another way to fail. A small separate reader, rejectionFrom, with data fixed to null says exactly what a refusal is. The only part worth sharing is how the three text fields are read, and that becomes textOf.

The recognition test has to be strict. An error status can come from a gateway that answers in its own JSON, and treating that as a server refusal would give the user a message of "N/A". So I accept the body only if IsSuccess is present and is the boolean false. A body without the key, with a null there, or with true is not a refusal. The case of true matters most: an error status that claims success contradicts itself, and it must neither look like a sign-in nor lead to stored tokens. It stays a GENERAL error.

Reading the body must not introduce a new way for execute to throw. A timeout or DNS failure probably leaves an empty body, which JSONObject rejects with an exception. An HTML error page does the same, and a connection that drops mid-body can fail while the bytes are read. All of these belong with the generic error, so the reader catches Exception and returns null. The catch is broad, but it covers only reading and interpreting the body, there is no suspending call inside it, and the original failure still goes to the log afterwards.

The text fields need care for the same reason. Today Cause, Message and ResultData are each read as "if the key exists, cast to String, otherwise N/A". A key that exists with a JSON null comes back as the JSONObject.NULL object, and the cast throws ClassCastException. A refusal is just where a server is likely to send a null ResultData, and inside rejectionFrom that would throw away a good message. textOf uses isNull, which is true both for an absent key and for a null value, and gives "N/A" for either. A non-null value that is not a string still fails the cast, so on an error status it falls back to GENERAL.

Take a 401 whose body has IsSuccess false, Cause "BAD_CREDENTIALS", Message "Wrong email or password" and ResultData null. Under the present lines the body is ignored, the generic line is logged and the caller gets GENERAL. Under the new ones the caller gets success false, that cause and that message, resultData "N/A" and data null, and the generic log line is not written. The same body sent with status 200 currently throws at the ResultData cast; with textOf it yields "N/A" there and the mapping carries on.

One thing callers can notice is the cause. A screen that checks for GENERAL to show a retry hint will stop doing so for refusals with an error status, which is the point, but any such check is worth looking at. I put the meaning of the cause in a comment on execute, since that is where a caller would look, and correct the header comment, which currently claims that every HTTP failure becomes the fixed error.

A 5xx that carries a proper refusal envelope is also passed on rather than masked. I do not filter by status code, because the envelope is the better evidence: if the server took the trouble to say why, its words are more useful than a guess from the number.

Tests should pin down the boundary more than the happy case: an error status with a refusal envelope, with an envelope claiming success, with JSON lacking IsSuccess, with HTML, and with an empty body. Only the first may carry the server's texts, and in none of them may the session store be saved to. A further case should send null for each text field under a success status and under an error status, and expect "N/A" both times.

@@ -2,23 +2,32 @@
  * Signs a user in by POSTing email and password as form parameters to auth/signin and maps the
  * JSON envelope to an ApiResponse carrying a SignedInUser. When the server reports success, the
  * access and refresh tokens from that user are saved to the client's session store before execute
- * returns. Failed sign-ins and transport errors don't touch the store. Network and HTTP failures
- * are logged to Logcat and standard output and returned as a fixed GENERAL error.
+ * returns. Failed sign-ins and transport errors don't touch the store. A sign-in that the server
+ * refuses with an HTTP error status keeps the server's own message and cause if the body holds the
+ * envelope. Any other network or HTTP failure is logged to Logcat and standard output and returned
+ * as a fixed GENERAL error.
  */
 package app.api.client
 
 import android.util.Log
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import com.jtigernova.tiffany.api.data.SignedInUser
+import org.json.JSONObject
 
 class SignIn(
     private val client: ApiClient,
     private val email: String,
     private val password: String
 ) {
+    /**
+     * Sends the sign-in request and reports the outcome. This client sets the cause to GENERAL when
+     * the request fails without a usable refusal from the server, so trying again may help. Any
+     * other cause comes from the server's envelope, or is "N/A" if the envelope names none.
+     */
     suspend fun execute(): ApiResponse<SignedInUser> {
         val url = "${client.baseUrl}/auth/signin"
 
@@ -40,17 +49,9 @@
                     j["IsSuccess"] as Boolean
                 else false
 
-                val cause = if (j.has("Cause"))
-                    j["Cause"] as String
-                else "N/A"
-
-                val message = if (j.has("Message"))
-                    j["Message"] as String
-                else "N/A"
-
-                val resultData = if (j.has("ResultData"))
-                    j["ResultData"] as String
-                else "N/A"
+                val cause = textOf(j, "Cause")
+                val message = textOf(j, "Message")
+                val resultData = textOf(j, "ResultData")
 
                 val data = if (j.has("ApiResultData") && !j.isNull("ApiResultData"))
                     Gson().fromJson(j["ApiResultData"].toString(), SignedInUser::class.java) else null
@@ -77,6 +78,13 @@
                 response
             }
             is Result.Failure -> {
+                // The server may refuse a sign-in with an error status and still say why in the
+                // body. That answer is passed on, everything else gets the fixed GENERAL error.
+                val rejection = rejectionFrom(r.error)
+                if (rejection != null) {
+                    return rejection
+                }
+
                 val error: Exception? = r.error
                 if (error != null) {
                     Log.e("Tiffany", "Generic error returned because of: $error")
@@ -92,4 +100,33 @@
             }
         }
     }
+
+    /*
+     * Reads the server's refusal from the body of a failed request. Returns null when the body is
+     * anything other than an envelope that refuses the sign-in.
+     */
+    private fun rejectionFrom(error: FuelError): ApiResponse<SignedInUser>? {
+        return try {
+            val j = JSONObject(String(error.response.data))
+
+            // Only an explicit false is a refusal. A gateway's own JSON lacks the key, and an error
+            // status that claims success contradicts itself and must not look like a sign-in.
+            if (j.opt("IsSuccess") == false)
+                ApiResponse(
+                    success = false,
+                    message = textOf(j, "Message"),
+                    cause = textOf(j, "Cause"),
+                    resultData = textOf(j, "ResultData"),
+                    data = null
+                )
+            else null
+        } catch (e: Exception) {
+            // an empty, unreadable or non-JSON body holds no answer from the server
+            null
+        }
+    }
+
+    // A key that is missing or null reads as "N/A".
+    private fun textOf(j: JSONObject, key: String): String =
+        if (j.isNull(key)) "N/A" else j[key] as String
 }
